When the auto-print-documentation flag is saved or initialised, the caller cannot tell whether anything reached the datastore: a missing user id is skipped silently and a datastore failure only shows up in the log. Let callers find out, so a lost setting can be handled.

Both write methods, saveAutoPrintDocuUserSetting and initAutoPrintDocuFor, are void and can end in three ways. The context call succeeds, the context throws a DataStoreException that becomes a warning and a debug entry, or the user id is null or empty and nothing happens at all. From the outside all three look the same. The last one is the quietest, because it does not even leave a log line.

I let both methods return a boolean that is true only when the context call comes back without a DataStoreException. Letting the exception through would also tell the caller, but it would undo the catch blocks that deliberately turn it into log entries, and it would force handling on the settings controller, which calls both methods as plain statements. Those statements keep compiling with a boolean result and can go on ignoring it. I also consider telling "no user id" apart from "write failed", but a caller already knows which id it passed, so one false is enough.

Take saveAutoPrintDocuUserSetting("", true). Today it skips the block and returns nothing; with the change it still makes no datastore call and logs nothing, but yields false. With "u1" and a context that throws, today the warning and debug entry are written and the method ends normally; with the change the same entries are written and the result is false. With "u1" and a working context the result is true. initAutoPrintDocuFor follows the same pattern.

True only promises that the context accepted the call without an error, so the comments say exactly that and do not claim more about the stored state. A test should pin down all three outcomes for each method with a mocked context: true on success, false on DataStoreException without the exception escaping, and false for both null and an empty id with the context left untouched. Whether the controller should show the user something on false is a separate decision.

@@ -36,31 +36,43 @@
         return autoPrintDocu;
     }
 
-    void saveAutoPrintDocuUserSetting(String userId, boolean setting) {
+    /**
+     * @return true if the datastore took the setting without an error, false if it was not stored,
+     *         either because there is no user id or because the write failed
+     */
+    boolean saveAutoPrintDocuUserSetting(String userId, boolean setting) {
         // A null or empty user id means no write at all, so a flag changed while no user id is set
         // is not stored.
         if (!Strings.isNullOrEmpty(userId)) {
             try {
                 context.setOnlineOfflineAutoPrintDocu(userId, setting);
+                return true;
             } catch (DataStoreException exception) {
                 logger.warn("The setting for auto print docu for the user: " + userId + " could not be written "
                         + "in the database. (For details, see debug.log.)");
                 logger.debug("readAutoPrintDocuUserSetting failed", exception);
             }
         }
+        return false;
     }
 
-    void initAutoPrintDocuFor(String userId) {
+    /**
+     * @return true if the datastore call went through without an error, false if there is no user id
+     *         or the call failed
+     */
+    boolean initAutoPrintDocuFor(String userId) {
         // Same guard as save: no user id, no datastore call.
         if (!Strings.isNullOrEmpty(userId)) {
             try {
                 context.initAutoPrintDocuFor(userId);
+                return true;
             } catch (DataStoreException exception) {
                 logger.warn("The setting for auto print docu for the user: " + userId + " could not be written "
                         + "in the database. (For details, see debug.log.)");
                 logger.debug("initAutoPrintDocu failed", exception);
             }
         }
+        return false;
     }
 
 }
